The call log's helper tests only check one happy path per helper. The tap log is checked only for the history page. The referring SPM is read with a single host open. Button actions are tried with a single link. The push permission is only ever granted. Pinning is sent, but unpinning never is. Every backend answer is a success.

A regression that ignores the region, reads the wrong host, sends a stuck `isTop` flag, swallows a denial or treats any answer as success would pass today. Each helper should be covered for its counterpart outcome too, without weakening any existing check.

The test class runs the call log's static helpers under the default driver role. The first test packs three things together. It checks `getSPM` for regions 1 and 3 and for "Driver_details". It calls `tapLog("call_shipper", 3)` and inspects the newest YmmLogger entry. It also builds one `MainTabActivity` with an "amh-refer-spm" extra and reads the referring SPM back through a fragment attached with `showTab`. The other tests open a single link button, ask for the push permission through a bridge that always grants, and hit four server paths that all answer result 1.

Every one of these covers only one side. The tap log is only checked for region 3, though `getSPM` is asserted for region 1 as well. Nothing shows that `tapLog` turns region 1 into the call-log cargo card's page and SPM. A `tapLog` that ignored its region argument and always logged the history page would still pass.

The referring SPM is read with exactly one host alive. A helper that took the extra from some global or from the most recently created activity, rather than from the fragment's own host, gives the same answer in that setup.

The button test starts a single action and reads `getNextStartedActivity` once. A second button on the same activity is never tried. So nothing shows that each action opens its own `jumpSchema` rather than, say, a cached one.

The bridge test only answers `onResult(true, …)` with a granted payload. Whether `getPushAuth` forwards a refusal unchanged is untested. A version that reported success regardless would slip through.

On the server side, `topOrCancel` is only sent with `isTop = true`. A request class or converter that dropped or defaulted the flag would pass, because a stuck true looks correct. And since every path answers `{"result":1}`, a body whose `isSuccess` always returned true would pass too.

I want to add the counterpart case for each helper, in new tests where they are independent, and keep every existing assertion exactly as it is.

For the tap log I add a test that calls `tapLog("tap_call", 1)`. It expects the newest entry to contain "page=new_im_calllog", "event=tap" and "spm=new_im_calllog.cargo_card.tap_call". The SPM string is the one the first test already pins from `getSPM(1, "tap_call")`. The page part probably follows the same rule as region 3, where "page=historylogs_cargolist" is the first segment of the SPM.

Reading the newest entry currently takes a double `ShadowLog.getLogsForTag("YmmLogger")` call inline. With two tests needing it, I pull that into a small private helper that fetches the list once and returns the last `msg`. The first test then uses the helper too. Its assertion is unchanged: the message still has to contain the same three fragments for the region 3 call. The helper's javadoc carries what the old inline comment said, that the newest entry is the one the last `tapLog` wrote.

For the referring SPM I build two `MainTabActivity` hosts, with "main.tab.calllog" and "main.tab.history" as extras, and attach a fresh `Fragment` to each with `showTab`. Only then do I read both maps. With the present single-host test, a helper that reads the newest activity would answer "main.tab.calllog" and pass. Under the new test, the first fragment would then wrongly get "main.tab.history", and the test fails as intended.

For buttons, I keep region 1 as the existing test does, because I don't want to rely on what another region does to the action. I start two link-only buttons on one activity. One is the existing "ymm://order/detail?id=9001" with cargo 101. The other is "ymm://cargo/detail?id=301" with cargo 301. I then read `getNextStartedActivity` twice. The shadow hands intents back in the order they were started, so the two reads must give the two links in order. I compare only the part before the first "&", as the existing test does, so anything appended after a link's own query still does not matter.

For the push permission I add a test whose bridge answers `onResult(false, …)` with `{"granted":false}`. I keep the same try/finally that puts back `StandInNativeInvokeBridgeService`, so the bridge is never left replaced for later tests. The expected list is the same request line, "app.base.checkPermission {permissionType=push}", followed by "false {\"granted\":false}". So the denial has to arrive as the bridge sent it. I build the request line the same way as the existing test, so the two read alike.

For unpinning I stay inside the existing server test, because its backend already answers switchTop. After the existing body assertion for the pin, I set `pin.isTop = false`, send it again and assert success. `lastBody` for switchTop must then equal `{"cargoId":101,"isTop":false}`. Gson writes the boolean the same way it wrote true, so the only difference from the pin body is the flag. The earlier pin assertion runs before the second send, so it still sees the true body.

For the failing answer I add a separate test with its own `TestBackend`. Re-registering paths inside the existing test would muddy what that test claims. The switchTop and checkTips paths answer `{"result":0}`, and both `topOrCancel` and `queryDriverSuspendInfo` must report `isSuccess()` false. The existing comment says result 1 is all `isSuccess` needs, so a 0 is very probably treated as failure. The backend is stopped in a finally block, as in the existing server test, so no server is left running. This needs `assertFalse`, which means one new static import beside the other JUnit asserts.

The header comment lists what the class exercises. I extend it to say that each helper is also checked for its counterpart case: the call-log tap, two hosts, two buttons, a denied permission, an unpin and a failing answer. Its remark about restoring global state in finally blocks stays true for the new bridge and backend tests. Nothing outside the test class changes: no helper or service is touched, and no check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Exercises the call log's static helpers under the default driver role, since no "client"
  * property is set: SPM building and tap logging, the referring SPM taken from the host activity,
- * button actions, the push-permission bridge call and the CallLogService requests. Each test
- * stands alone. The bridge and server tests restore global state in finally blocks, so later tests
+ * button actions, the push-permission bridge call and the CallLogService requests. Each helper is
+ * also checked for its counterpart: the call-log tap, two hosts, two buttons, a denied permission,
+ * an unpin and a failing answer. Each test stands alone. The bridge and server tests restore global
+ * state in finally blocks, so later tests
  * get back the original bridge implementation and no backend is left running.
  */
 package com.lorvonix.biz.order.impl.calllog.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,7 @@
         assertNull(CallLogYmmLoggerUtil.getSPM(1, "Driver_details"));
 
         CallLogYmmLoggerUtil.tapLog("call_shipper", 3);
-        // The newest YmmLogger entry is the one tapLog just wrote.
-        String event = ShadowLog.getLogsForTag("YmmLogger").get(ShadowLog.getLogsForTag("YmmLogger").size() - 1).msg;
+        String event = lastYmmLoggerEvent();
         assertTrue(event, event.contains("page=historylogs_cargolist") && event.contains("event=tap")
                 && event.contains("spm=historylogs_cargolist.recently_calling_tab.call_shipper"));
 
@@ -68,6 +70,31 @@
         Fragment tab = new Fragment();
         host.showTab(tab);
         assertEquals("main.tab.calllog", CallLogYmmLoggerUtil.createPageViewReferSPMMap(tab).get("refer_spm"));
+    }
+
+    @Test
+    public void theCallLogTapIsLoggedOnTheCallLogCard() {
+        // Region 1 must reach the call-log cargo card, not the history page the first test uses.
+        CallLogYmmLoggerUtil.tapLog("tap_call", 1);
+        String event = lastYmmLoggerEvent();
+        assertTrue(event, event.contains("page=new_im_calllog") && event.contains("event=tap")
+                && event.contains("spm=new_im_calllog.cargo_card.tap_call"));
+    }
+
+    @Test
+    public void eachFragmentTakesTheReferringSpmOfItsOwnHost() {
+        // Both hosts are open before either map is read, so a helper that looked at the newest
+        // activity instead of the fragment's own host would give the first fragment the wrong SPM.
+        MainTabActivity first = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent().putExtra("amh-refer-spm", "main.tab.calllog")).setup().get();
+        Fragment firstTab = new Fragment();
+        first.showTab(firstTab);
+        MainTabActivity second = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent().putExtra("amh-refer-spm", "main.tab.history")).setup().get();
+        Fragment secondTab = new Fragment();
+        second.showTab(secondTab);
+        assertEquals("main.tab.calllog", CallLogYmmLoggerUtil.createPageViewReferSPMMap(firstTab).get("refer_spm"));
+        assertEquals("main.tab.history", CallLogYmmLoggerUtil.createPageViewReferSPMMap(secondTab).get("refer_spm"));
     }
 
     @Test
@@ -82,6 +109,19 @@
     }
 
     @Test
+    public void eachLinkButtonOpensItsOwnLinkInTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        ButtonListDTO order = gson.fromJson("{\"title\":\"查看订单\",\"jumpSchema\":\"ymm://order/detail?id=9001\"}", ButtonListDTO.class);
+        ButtonListDTO cargo = gson.fromJson("{\"title\":\"查看货源\",\"jumpSchema\":\"ymm://cargo/detail?id=301\"}", ButtonListDTO.class);
+        CallLogBtnActionUtils.startBtnAction(activity, 1, new StartBtnActionBean.Builder().setItem(order).setCargoId(101).build());
+        CallLogBtnActionUtils.startBtnAction(activity, 1, new StartBtnActionBean.Builder().setItem(cargo).setCargoId(301).build());
+        // The shadow hands the started intents back in order, each compared up to its first "&".
+        assertEquals("ymm://order/detail?id=9001", shadowOf(activity).getNextStartedActivity().getDataString().split("&")[0]);
+        assertEquals("ymm://cargo/detail?id=301", shadowOf(activity).getNextStartedActivity().getDataString().split("&")[0]);
+    }
+
+    @Test
     public void thePushPermissionIsAskedThroughTheBridge() {
         List<Object> asked = new ArrayList<>();
         // The bridge records module.business.method and the params, then answers at once with
@@ -98,6 +138,24 @@
             ApiManager.registerImpl(INativeInvokeBridgeService.class, new StandInNativeInvokeBridgeService());
         }
         assertEquals(List.of("app.base.checkPermission {permissionType=push}", "true {\"granted\":true}"), asked);
+    }
+
+    @Test
+    public void aDeniedPushPermissionIsPassedOnAsItCame() {
+        List<Object> asked = new ArrayList<>();
+        // The bridge refuses at once, so the listener must see the failure and the denied payload.
+        ApiManager.registerImpl(INativeInvokeBridgeService.class, (context, request, listener) -> {
+            asked.add(request.get("module") + "." + request.get("business") + "." + request.get("method") + " " + request.get("params"));
+            listener.onResult(false, Collections.singletonMap("data", "{\"granted\":false}"));
+        });
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            CommonUiOperation.getPushAuth(app, (success, data) -> asked.add(success + " " + data.get("data")));
+        } finally {
+            // The default bridge implementation is restored even if the call throws.
+            ApiManager.registerImpl(INativeInvokeBridgeService.class, new StandInNativeInvokeBridgeService());
+        }
+        assertEquals(List.of("app.base.checkPermission {permissionType=push}", "false {\"granted\":false}"), asked);
     }
 
     @Test
@@ -122,6 +180,10 @@
 
             // The pin request is sent as JSON with cargoId and isTop.
             assertEquals("{\"cargoId\":101,\"isTop\":true}", backend.server.lastBody("/call-record-app/operate/switchTop"));
+            // Unpinning the same cargo sends the flag as false rather than leaving it out.
+            pin.isTop = false;
+            assertTrue(service.topOrCancel(pin).execute().body().isSuccess());
+            assertEquals("{\"cargoId\":101,\"isTop\":false}", backend.server.lastBody("/call-record-app/operate/switchTop"));
             // The tips check is sent with an empty body.
             assertEquals("", backend.server.lastBody("/call-record-app/tips/checkTips"));
             // cargoId stays a quoted string here because the request field is a String.
@@ -130,4 +192,27 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aResultOtherThanOneIsNotASuccess() throws Exception {
+        TestBackend backend = TestBackend.start();
+        try {
+            backend.put("/call-record-app/operate/switchTop", "{\"result\":0}");
+            backend.put("/call-record-app/tips/checkTips", "{\"result\":0}");
+            CallLogService service = ServiceManager.getService(CallLogService.class);
+            CalllogTopOrCancelReq pin = new CalllogTopOrCancelReq();
+            pin.cargoId = 101;
+            pin.isTop = true;
+            assertFalse(service.topOrCancel(pin).execute().body().isSuccess());
+            assertFalse(service.queryDriverSuspendInfo().execute().body().isSuccess());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The newest YmmLogger entry, which is the one the last tapLog call wrote. */
+    private static String lastYmmLoggerEvent() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YmmLogger");
+        return logs.get(logs.size() - 1).msg;
+    }
 }
